The alerts centre describes each quick filter in several separate places: the local query's selection, arguments and sort order, the scoped search term, the spinner entry and the spinner position. These are tied together only by ordinal and by comments asking maintainers to keep them in step, so a missed place can show the wrong label, crash the query or select the wrong entry. We want each filter's query, label and search field stated once, in one place. Every existing filter must keep its present rows, order, label, position and search terms. Choosing the network request is out of scope.

The starting point is the comment on QuickFilter itself, which says that the ordinals drive every when in the class and that adding or reordering a value means updating the query, request, search and spinner mappings. The enum is only a list of seven names, and everything that gives a name its meaning lives somewhere else. I want the enum to hold that meaning, so that the class no longer depends on a maintainer following an instruction in a comment.

The most fragile place is onCreateLoader. It has one when for the selection, a second when for the selection arguments and an if for the sort order, and its own comment warns that each "?" needs one element in the matching argument array. Nothing checks that rule at compile time. If someone adds a branch with "muted =?" to the first when and puts null in the second, the code compiles and the placeholder is left without a value.

The sort order fails more quietly. It is written as a test against ALL_ALERTS and SUGGESTED, so any new filter gets "triggered DESC, id ASC" without anyone having chosen it. That may be the right default, but today it is a side effect of how the condition is phrased. I keep the same default and state it as such, and the two filters that differ name "sort ASC" themselves.

The spinner has the same problem in two halves. FilterAdapter lists seven string resources in an order that must follow QuickFilter, and the header binding maps each ordinal to a literal position from 0 to 6. Those literals repeat the ordinals exactly. If two labels in that list were swapped while the rest stayed as it is, the spinner would select the entry of the other filter. An eighth value would have no position at all, because that when has no else branch and would simply do nothing.

In openSearch, five of the seven branches return null, and the other two build the same term with the same label, value and type. The only difference is the field, "subscriber_ids" for SUBSCRIBED and "owned_by_id" for OWNED_BY_YOU. So the information that belongs to the filter is one nullable string, and building the term is common code that can be written once.

I therefore give QuickFilter constructor properties: the label resource, the selection, a function that produces the selection arguments, the sort order and the search field. The last three have defaults, and those of the sort order and the search field match the common case. Each value then reads as one short declaration, with the placeholder and its argument next to each other. The label and the selection have no default, so a new filter cannot compile without them.

The arguments are a function because OWNED_BY_YOU needs the id of the current user, which is known only when the query is built. I considered a plain array with a special marker for the user id, but the loader would then have to recognise and replace the marker, which brings back a branch outside the enum. I also considered overriding a method in each value, but that takes more lines for what is a constant array or null in every case but one. The enum receives the id as a parameter and does not read DomoApplication itself, so it stays free of application state.

Another option is to keep the whens and switch them from filter.ordinal to filter, so that the compiler checks that they are exhaustive. That would catch a missing branch, but the selection and its arguments would still be in two separate lists, and the label order in FilterAdapter would still be matched by hand. Declaring the data on the value solves both problems, so I prefer it.

Two examples show that the query does not move. With SUGGESTED, the present lines give the selection "suggested =?", the arguments ["1"] and the sort order "sort ASC", and the new declaration gives the same three values. With OWNED_BY_YOU and the user id "7", both versions give "owner =?", ["7"] and "triggered DESC, id ASC". For a scoped search on OWNED_BY_YOU, both versions also build one term with type "term", field "owned_by_id" and that user's display name and id.

The edge case I want to preserve deliberately is OWNED_BY_YOU without a user id. Today the argument array is then null while the selection still contains its placeholder. The new function returns null for a null id as well, so this case behaves as it does now. Whether it deserves better handling is a separate question, and mixing it in here would make a restructuring that changes no results harder to review. One small difference remains: onCreateLoader now looks up the current user for every filter and not only for the owned one. That is a plain read whose result the other filters ignore.

In the header I pass filter.ordinal straight to setSelection. This is safe because FilterAdapter now takes its entries from QuickFilter.values(), so position and ordinal agree by construction. With SUBSCRIBED, the fourth value, the position is 3 both before and after. The selection is still set before the listener is attached. Item ids also keep their values, since getItemId still returns the string resource id of the entry.

The listener, QuickFilterSelectedListener, presumably turns a spinner position back into a filter. The names and the order of the enum values do not change, so whatever mapping it uses should remain valid. It still has to be checked before anyone actually reorders the values, because this work only guarantees the direction from filter to position.

The network request stays outside the enum. The filter's comment says that its ordinal also picks the network call, and that choice probably depends on the service, the callback and the page offset, none of which is fixed data like a label or a selection. Moving it would tie the enum to the activity's services. I therefore say plainly in the comments on filter and on QuickFilter that the ordinal still picks the request, and that a new value needs a branch there. The comment on onCreateLoader also has to change, since it describes separate whens that no longer exist.

A test can now cover the filters without starting the activity. It should check the selection, arguments, sort order and search field of all seven values against the literals used today, with a user id and with null. It should also check that the number of "?" in each selection equals the number of arguments when an id is given, which protects the rule that was only a comment before. For the spinner, it is enough to check that FilterAdapter returns seven entries, in the order from overview_alerts to needs_attention.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Default filter. Its ordinal picks the query, the network call, the spinner position and the
-     * search terms.
+     * Default filter. It carries its own query and search field, while its ordinal picks the
+     * network call and the spinner position.
      */
     private var filter = QuickFilter.SUBSCRIBED
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,44 +252,16 @@
     }
 
     /**
-     * Selection, arguments and sort order each come from a separate when on the filter, so the
-     * three must stay in step: each "?" in a selection needs one element in the matching argument
-     * array.
+     * Selection, arguments and sort order all come from the current filter, which declares them
+     * side by side. The user id is passed in because the owned filter compares against it; the
+     * other filters ignore it.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val loader = CursorLoader(
             DomoApplication.instance, Alert.CONTENT_URI, null,
-            when (filter.ordinal) {
-                // ALL_ALERTS keeps every row that has a sort value, and NEED_ATTENTION keeps rows
-                // with an error message; neither has a placeholder, so both take null arguments.
-                QuickFilter.ALL_ALERTS.ordinal -> "sort IS NOT NULL"
-                // With the argument "1", this matches alerts that are triggered and that the
-                // current user subscribes to.
-                QuickFilter.TRIGGERED.ordinal -> "triggered =? AND currentUserSubscribed =1"
-                QuickFilter.OBSERVED.ordinal -> "observed =?"
-                QuickFilter.SUBSCRIBED.ordinal -> "currentUserSubscribed =?"
-                QuickFilter.OWNED_BY_YOU.ordinal -> "owner =?"
-                QuickFilter.SUGGESTED.ordinal -> "suggested =?"
-                QuickFilter.NEED_ATTENTION.ordinal -> "errorMessage IS NOT NULL"
-                else -> throw NoWhenBranchMatchedException()
-            },
-            when (filter.ordinal) {
-                QuickFilter.ALL_ALERTS.ordinal -> null
-                QuickFilter.TRIGGERED.ordinal -> arrayOf("1")
-                QuickFilter.OBSERVED.ordinal -> arrayOf("1")
-                QuickFilter.SUBSCRIBED.ordinal -> arrayOf("1")
-                // Compares the owner column with the current user's id.
-                QuickFilter.OWNED_BY_YOU.ordinal -> {
-                    val user = DomoApplication.currentUser()
-                    val userId = if (user != null) user.userId() else null
-                    if (userId != null) arrayOf(userId) else null
-                }
-                QuickFilter.SUGGESTED.ordinal -> arrayOf("1")
-                QuickFilter.NEED_ATTENTION.ordinal -> null
-                else -> throw NoWhenBranchMatchedException()
-            },
-            if (filter.ordinal != QuickFilter.ALL_ALERTS.ordinal
-                    && filter.ordinal != QuickFilter.SUGGESTED.ordinal) "triggered DESC, id ASC" else "sort ASC"
+            filter.selection,
+            filter.selectionArgs(DomoApplication.currentUser()?.userId()),
+            filter.sortOrder
         )
         return loader
     }
@@ -512,33 +484,16 @@
     fun openSearch(scoped: Boolean) {
         val global2ActivityHelper = GlobalSearch2Activity
         val cardTypes = arrayListOf("alert")
-        val alertSearchTermList = if (scoped) when (filter.ordinal) {
-            QuickFilter.ALL_ALERTS.ordinal -> null
-            QuickFilter.TRIGGERED.ordinal -> null
-            QuickFilter.OBSERVED.ordinal -> null
-            QuickFilter.SUBSCRIBED.ordinal -> {
-                // The label carries the display name and the value carries the user id; only the
-                // field differs from the owner term below.
-                val userSubscriberId = SearchQuery.Term()
-                userSubscriberId.label = DomoApplication.currentUser()?.displayName
-                userSubscriberId.value = DomoApplication.currentUser()?.id
-                userSubscriberId.type = "term"
-                userSubscriberId.field = "subscriber_ids"
-                arrayListOf(userSubscriberId)
-            }
-            QuickFilter.OWNED_BY_YOU.ordinal -> {
-                val userOwnerTerm = SearchQuery.Term()
-                userOwnerTerm.label = DomoApplication.currentUser()?.displayName
-                userOwnerTerm.value = DomoApplication.currentUser()?.id
-                userOwnerTerm.type = "term"
-                userOwnerTerm.field = "owned_by_id"
-                arrayListOf(userOwnerTerm)
-            }
-            QuickFilter.SUGGESTED.ordinal -> null
-            QuickFilter.NEED_ATTENTION.ordinal -> null
-            else -> throw NoWhenBranchMatchedException()
-        } else {
-            null
+        val userSearchField = if (scoped) filter.searchField else null
+        val alertSearchTermList = userSearchField?.let {
+            // The label carries the display name and the value carries the user id; only the
+            // field depends on the filter.
+            val userTerm = SearchQuery.Term()
+            userTerm.label = DomoApplication.currentUser()?.displayName
+            userTerm.value = DomoApplication.currentUser()?.id
+            userTerm.type = "term"
+            userTerm.field = it
+            arrayListOf(userTerm)
         }
         startActivity(
             global2ActivityHelper.create(
@@ -671,18 +626,10 @@
                     it.binding.emptyAlertsMessage.hide()
                 }
                 with(it.binding) {
-                    // A new FilterAdapter is set on each header bind. Its item order matches
-                    // positions 0 to 6 below and the QuickFilter ordinals.
+                    // A new FilterAdapter is set on each header bind. It lists the QuickFilter
+                    // values in declaration order, so the ordinal is the spinner position.
                     quickFilter.adapter = FilterAdapter()
-                    when (filter.ordinal) {
-                        QuickFilter.ALL_ALERTS.ordinal -> quickFilter.setSelection(0)
-                        QuickFilter.TRIGGERED.ordinal -> quickFilter.setSelection(1)
-                        QuickFilter.OBSERVED.ordinal -> quickFilter.setSelection(2)
-                        QuickFilter.SUBSCRIBED.ordinal -> quickFilter.setSelection(3)
-                        QuickFilter.OWNED_BY_YOU.ordinal -> quickFilter.setSelection(4)
-                        QuickFilter.SUGGESTED.ordinal -> quickFilter.setSelection(5)
-                        QuickFilter.NEED_ATTENTION.ordinal -> quickFilter.setSelection(6)
-                    }
+                    quickFilter.setSelection(filter.ordinal)
                     // The listener is attached after the selection is set.
                     quickFilter.onItemSelectedListener = QuickFilterSelectedListener(it)
                     filterIcon.onClick(FilterIconClickListener(it))
@@ -739,32 +686,24 @@
 
     inner class FilterAdapter : BaseAdapter() {
         /**
-         * The order must follow QuickFilter, because the header maps each ordinal to the same
-         * spinner position.
+         * One spinner entry per filter, in declaration order, so that each position equals the
+         * ordinal the header selects.
          */
-        private val listItems = intArrayOf(
-            R.string.overview_alerts,
-            R.string.triggered_alerts,
-            R.string.observed_alerts,
-            R.string.subscribed_alerts,
-            R.string.alerts_you_own,
-            R.string.suggested_alerts,
-            R.string.needs_attention
-        )
+        private val filters = QuickFilter.values()
         private val inflater: LayoutInflater = LayoutInflater.from(this@AlertsCenterActivity)
 
         override fun getCount(): Int {
-            return listItems.size
+            return filters.size
         }
 
         override fun getItem(position: Int): Any {
             // Resolves the resource id to text each time an item is asked for.
-            return getString(listItems[position])
+            return getString(filters[position].labelId)
         }
 
         override fun getItemId(position: Int): Long {
             // The string resource id serves as the item id, which is distinct for each entry.
-            return listItems[position].toLong()
+            return filters[position].labelId.toLong()
         }
 
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -783,12 +722,52 @@
     }
 
     /**
-     * The ordinals drive every when in this class. Adding or reordering a value means updating the
-     * query, request, search and spinner mappings, since the query whens throw on an unmatched
-     * ordinal.
-     */
-    enum class QuickFilter {
-        ALL_ALERTS, TRIGGERED, OBSERVED, SUBSCRIBED, OWNED_BY_YOU, SUGGESTED, NEED_ATTENTION
+     * Each value declares its spinner label, its query over the local rows and its search field.
+     * The declaration order is the spinner order. The network request is still picked by ordinal
+     * in loadAlerts, so a new value needs a branch there as well.
+     */
+    enum class QuickFilter(
+        /**
+         * String resource shown as the spinner entry.
+         */
+        val labelId: Int,
+        val selection: String,
+        /**
+         * Takes the current user's id and returns one element for each "?" in selection, or null
+         * when selection has no placeholder or the id it needs is missing.
+         */
+        val selectionArgs: (userId: String?) -> Array<String>? = { null },
+        val sortOrder: String = "triggered DESC, id ASC",
+        /**
+         * Field that a scoped search matches against the current user's id, or null when the
+         * filter adds no search term.
+         */
+        val searchField: String? = null
+    ) {
+        ALL_ALERTS(R.string.overview_alerts, "sort IS NOT NULL", sortOrder = "sort ASC"),
+        // With the argument "1", this matches alerts that are triggered and that the current user
+        // subscribes to.
+        TRIGGERED(
+            R.string.triggered_alerts,
+            "triggered =? AND currentUserSubscribed =1",
+            { arrayOf("1") }
+        ),
+        OBSERVED(R.string.observed_alerts, "observed =?", { arrayOf("1") }),
+        SUBSCRIBED(
+            R.string.subscribed_alerts,
+            "currentUserSubscribed =?",
+            { arrayOf("1") },
+            searchField = "subscriber_ids"
+        ),
+        // Compares the owner column with the current user's id.
+        OWNED_BY_YOU(
+            R.string.alerts_you_own,
+            "owner =?",
+            { userId -> userId?.let { arrayOf(it) } },
+            searchField = "owned_by_id"
+        ),
+        SUGGESTED(R.string.suggested_alerts, "suggested =?", { arrayOf("1") }, "sort ASC"),
+        NEED_ATTENTION(R.string.needs_attention, "errorMessage IS NOT NULL")
     }
 
     companion object {
